The pane sizes, pane edges and row count on the UI-preferences node can only be read and written as text. Any caller that needs them as numbers has to parse the text itself and decide what to do with blanks, stray spaces or values that are not numbers. Each caller does this its own way. These values should also be readable as whole numbers, with a caller-chosen fallback for missing or non-numeric text, and writable from a number. The existing text accessors and the stored form of the properties must stay exactly as they are.

Every accessor on this node follows one pattern. A get_ method calls getStringPropertyValue with a fixed name, and the matching set_ method calls setStringProperty with the same name. The class adds no behaviour of its own beyond that and newInstance. Its comments point out the weak spot themselves. The detail and structure heights and widths are "kept as text rather than int", the pane edges "are text values here too", and for RowsToLoad "a caller wanting a count must parse it and handle text that is not a number". So anyone who wants to size a pane or limit a load has to call Integer.parseInt on the result, catch NumberFormatException and pick a fallback. Each caller does that separately and may do it differently.

I want a numeric view of exactly these properties, offered next to the text accessors and not in place of them. The String getters and setters have to stay as they are. The node is registered with the factory under "PrefTbl.MyUIPrefs" through a prototype built from nulls, and other code very probably reads and writes these properties by their text form. Changing the return type of get_RowsToLoad or get_DetailHt from String to int would break that code. It would also suggest the stored value had become something other than text, which it has not. The data behind the node has to keep holding strings, so the new methods only convert on the way in and on the way out.

The comment about heights and widths already says that other node classes use DWord sizes. It would be tempting to reach for whatever DWord accessor the base class offers. But these properties are stored as strings, and reading a string property through a different typed accessor is not something I can show to be safe from this class. I leave the storage type alone and convert only between text and int inside this class.

The shape is two private helpers plus a thin pair of methods per property. One helper takes a property name and a default. It fetches the text through getStringPropertyValue, returns the default if that is null, and otherwise trims it and hands it to Integer.parseInt. If parsing fails it returns the default. The other helper takes a name and an int and stores Integer.toString(value) through setStringProperty. Each numeric property then gets a getter taking the default and a setter taking an int, and both pass the same fixed name to the helpers.

The header comment stresses that a get_/set_ pair only works if both sides use the same name string. The new pairs follow that rule too. For each one the getter and setter carry the identical literal, and it is the same literal the existing String pair for that property uses. Because of that, a value written through set_RowsToLoadAsInt is exactly what get_RowsToLoad returns afterwards, in its decimal text form, and the reverse holds as well when the text is a whole number in the int range.

I name the helpers getTextAsInt and setTextFromInt instead of something like getIntPropertyValue. BqyNode probably has typed property accessors of its own. A private method with the same signature as an inherited public one would not compile, because it narrows access, and even if it compiled it would confuse readers. For the public methods I keep the file's get_/set_ prefix and add an AsInt suffix, for example get_DetailHtAsInt and set_DetailHtAsInt. I considered overloading set_DetailHt with an int parameter. Other code may well look these setters up by name, and an overload sharing the name with the String setter invites ambiguity, so a distinct name is the safer choice.

Scope is the nine properties the comments already single out as numbers kept in text: DetailHt, DetailWd, StructHt, StructWd, the four pane edges and RowsToLoad. IconLeft, IconTop and FontPoints could arguably join them. Font points may not always be whole numbers, though, and I would rather keep this to the values the file itself documents as sizes and counts. The yes-or-no properties such as AllowDetailView, Enabled and IsWinShade are deliberately left out. Nothing here says whether they hold "1", "true", "-1" or something else, and guessing a boolean mapping would be worse than leaving them as text.

Here is what the getter does with each kind of input. Null from getStringPropertyValue gives the default. That is probably what comes back when the property is absent, though I guard against it either way. An empty string makes parseInt throw NumberFormatException, so it also gives the default. Surrounding blanks are trimmed first, so " 250 " gives 250. A leading minus sign is accepted, which matters for pane edges that might sit at negative coordinates. Text outside the int range, and decimals such as "12.5", throw NumberFormatException and fall back to the default; I do not round them. The default is the caller's choice, because a sensible fallback for RowsToLoad is not the same as one for a pane width.

Take RowsToLoad holding "500". Today get_RowsToLoad returns "500" and the caller has to parse it. With the new getter, get_RowsToLoadAsInt(0) returns 500, and get_RowsToLoad still returns "500". If the property holds "All" or is empty, get_RowsToLoadAsInt(100) returns 100 and does not throw, while get_RowsToLoad keeps returning the raw text unchanged. Going the other way, set_StructWdAsInt(320) stores "320", which is exactly what get_StructWd then reads back and what a caller would have stored with set_StructWd("320").

The conversion on write uses plain Integer.toString. It produces no padding, no grouping separators and no locale formatting, so the stored text has the same form a careful caller would pass to the String setter. That keeps whatever saved data or downstream reader depends on these values undisturbed.

Two comments need attention. The RowsToLoad comment says a caller wanting a count must parse the text and handle non-numbers, which stops being true. I reword it to say the value is still stored and returned as a String, and that the numeric accessors do the parsing and fall back to a given default. The heights and widths comment stays accurate about storage, and I add that numeric accessors are available. The pane comment remains true as it stands, since the pane edges are still text under the same names.

Nothing else in the class changes. The constructor, newInstance and all nineteen String pairs keep their behaviour. The prototype created for the factory with null arguments is unaffected, because the new methods do no work at construction time and only touch properties when they are called.

A test should pin down the round trip for at least one property: set_DetailHtAsInt(240) followed by get_DetailHt() returns "240", and set_DetailHt(" 240 ") followed by get_DetailHtAsInt(-1) returns 240. It should cover the fallbacks too: an empty value, a non-numeric value such as "abc", a decimal such as "1.5" and an unset property each return the supplied default. A negative pane edge such as "-20" should come back as -20. Finally, a test should confirm that each AsInt pair reads and writes the same property as the String pair of the same name, because a mismatched literal is the one mistake this class warns about.

@@ -24,6 +24,30 @@
 		return new PrefTbl_MyUIPrefs(name, nodes, properties);
 	}
 
+	/**
+	 * Reads a text property as a whole number. A missing value, or text that is not a number once
+	 * surrounding blanks are trimmed, yields the given default instead of an exception.
+	 */
+	private int getTextAsInt(String propertyName, int defaultValue) {
+		String value = getStringPropertyValue(propertyName);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores a whole number in a text property, in the plain decimal form a caller would pass to
+	 * the String setter.
+	 */
+	private void setTextFromInt(String propertyName, int value) {
+		setStringProperty(propertyName, Integer.toString(value));
+	}
+
 	
 	/**
 	 * Although the name suggests a yes-or-no setting, the value is stored and returned as a
@@ -49,7 +73,8 @@
 
 	/**
 	 * The height and width values for detail and structure are also kept as text rather than int,
-	 * unlike the DWord sizes used by other node classes.
+	 * unlike the DWord sizes used by other node classes. The AsInt accessors read and write the
+	 * same properties as whole numbers.
 	 */
 	public String get_DetailHt() {
 		return getStringPropertyValue("DetailHt");
@@ -68,6 +93,22 @@
 		setStringProperty("DetailWd", value);
 	}
 
+	public int get_DetailHtAsInt(int defaultValue) {
+		return getTextAsInt("DetailHt", defaultValue);
+	}
+
+	public void set_DetailHtAsInt(int value) {
+		setTextFromInt("DetailHt", value);
+	}
+
+	public int get_DetailWdAsInt(int defaultValue) {
+		return getTextAsInt("DetailWd", defaultValue);
+	}
+
+	public void set_DetailWdAsInt(int value) {
+		setTextFromInt("DetailWd", value);
+	}
+
 
 	public String get_Enabled() {
 		return getStringPropertyValue("Enabled");
@@ -171,10 +212,42 @@
 		setStringProperty("PaneTop", value);
 	}
 
-
-	/**
-	 * RowsToLoad is a String as well; a caller wanting a count must parse it and handle text that
-	 * is not a number.
+	public int get_PaneBottomAsInt(int defaultValue) {
+		return getTextAsInt("PaneBottom", defaultValue);
+	}
+
+	public void set_PaneBottomAsInt(int value) {
+		setTextFromInt("PaneBottom", value);
+	}
+
+	public int get_PaneLeftAsInt(int defaultValue) {
+		return getTextAsInt("PaneLeft", defaultValue);
+	}
+
+	public void set_PaneLeftAsInt(int value) {
+		setTextFromInt("PaneLeft", value);
+	}
+
+	public int get_PaneRightAsInt(int defaultValue) {
+		return getTextAsInt("PaneRight", defaultValue);
+	}
+
+	public void set_PaneRightAsInt(int value) {
+		setTextFromInt("PaneRight", value);
+	}
+
+	public int get_PaneTopAsInt(int defaultValue) {
+		return getTextAsInt("PaneTop", defaultValue);
+	}
+
+	public void set_PaneTopAsInt(int value) {
+		setTextFromInt("PaneTop", value);
+	}
+
+
+	/**
+	 * RowsToLoad is stored and returned as a String as well; get_RowsToLoadAsInt parses it as a
+	 * count and falls back to the given default when the text is missing or not a number.
 	 */
 	public String get_RowsToLoad() {
 		return getStringPropertyValue("RowsToLoad");
@@ -184,6 +257,14 @@
 		setStringProperty("RowsToLoad", value);
 	}
 
+	public int get_RowsToLoadAsInt(int defaultValue) {
+		return getTextAsInt("RowsToLoad", defaultValue);
+	}
+
+	public void set_RowsToLoadAsInt(int value) {
+		setTextFromInt("RowsToLoad", value);
+	}
+
 
 	public String get_StructHt() {
 		return getStringPropertyValue("StructHt");
@@ -202,6 +283,22 @@
 		setStringProperty("StructWd", value);
 	}
 
+	public int get_StructHtAsInt(int defaultValue) {
+		return getTextAsInt("StructHt", defaultValue);
+	}
+
+	public void set_StructHtAsInt(int value) {
+		setTextFromInt("StructHt", value);
+	}
+
+	public int get_StructWdAsInt(int defaultValue) {
+		return getTextAsInt("StructWd", defaultValue);
+	}
+
+	public void set_StructWdAsInt(int value) {
+		setTextFromInt("StructWd", value);
+	}
+
 
 	public String get_ViewMode() {
 		return getStringPropertyValue("ViewMode");
